The chips card binding hands its seventeen chips out only as separate fields, so any code that wants to act on all of them has to name each chip by hand. The screen that uses this card already unchecks, enables and wires listeners chip by chip, and every new color means another edited line there. The binding also spells the chip order out twice: once in a lookup per chip and once in a 22-argument constructor where a swapped chip still compiles. The card should offer its chips as an ordered set with whole-card operations, and keep the chip order in one place. The existing fields, aliases and missing-view error must stay as they are.

Today the binding treats the seventeen chips as unrelated views. bind makes seventeen nearly identical lookups, one per IdResources constant. Each one sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. The results then go one by one into a private constructor that takes twenty-two arguments, seventeen of them adjacent Chip parameters. The constructor's own comment says the risk plainly: the call must match the parameter order exactly, because a swapped chip still compiles. The same order is written out a third time in the positional assignments, and the alias block then maps defaultChip, darkChip and colorChip1 to colorChip15 by position alone.

The consumer's side shows what that costs. PdfActivity unchecks colorChip4, colorChip5, colorChip10, colorChip12, colorChip13 and others by separate statements. It enables colorChip1, colorChip3 and the rest one line at a time. It registers itself as the checked-change listener on darkChip, colorChip2, colorChip6, colorChip7, colorChip11 and colorChip15 individually. None of this is wrong, but the card is plainly a set of mutually exclusive theme chips, and the binding offers no way to treat it as one. So I want the binding to own the chip order once and expose whole-card operations on it.

I start with a single private static int array, CHIP_IDS, that lists the seventeen id constants in layout order. bind loops over it and fills a Chip array. The constructor takes that array in place of seventeen separate parameters. This removes both places where order could drift silently: the lookup sequence and the argument list. Position i of the array is, by construction, the view found for CHIP_IDS[i].

The loop has to keep the current failure behaviour exactly. Inside it I still write id = CHIP_IDS[i] before each lookup and break missingId on null. A break from inside a for loop to an enclosing labeled block is legal Java. id is definitely assigned before every break, so the code after the block compiles as before. Take chipFive missing from the layout. Today, chipOne to chipFour are found, id holds IdResources.chipFive, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the loop, i runs 0 to 3 successfully, then at i = 4 id is CHIP_IDS[4], which is IdResources.chipFive, and the break produces the same message. The chip group, image and check box lookups stay after the chips, unchanged. So the comment saying a missing chip is reported before a missing group stays true. The ClassCastException from the first cast also still comes first.

I considered collecting every missing id and reporting them all at once. That would change the exception text, and nothing asks for it. So the first-missing behaviour and its message stay as they are.

The constructor now fills chipOne to chipSeventeen from chips[0] to chips[16]. I leave the alias assignments alone, such as this.defaultChip = chipOne. Once the parameter called chipOne is gone, the simple name chipOne resolves to the field. Java allows reading a blank final field by its simple name inside the constructor once it is definitely assigned, and it is, a few lines earlier. So each alias still copies the same reference as today. The comment above that block stays accurate: it copies references, and reordering the ids changes which chip each alias names. Now that order is decided only by CHIP_IDS.

For the collection itself I add two public fields. chips holds all seventeen in layout order. colorChips holds colorChip1 to colorChip15, which is chips without defaultChip and darkChip. chips is Collections.unmodifiableList over Arrays.asList of a clone of the array, so later writes to bind's array cannot show through. colorChips is a subList of chips starting at position 2, FIRST_COLOR_CHIP, and running to CHIP_IDS.length. A subList of an unmodifiable list is itself unmodifiable. I use fields rather than getters because the rest of the binding exposes views as public final fields, and callers already read it that way.

On top of these come a handful of operations that follow from this card's job. getColorChip(number) counts from 1, matching the colorChip1 to colorChip15 naming, so callers can go from a stored color number to its chip. It throws IndexOutOfBoundsException outside 1 to 15 rather than quietly returning defaultChip or darkChip. As a worked example, getColorChip(10) returns colorChips.get(9), which is chips.get(11), which is chipTwelve, the same object colorChip10 holds. indexOfChip(view) returns the position in chips, or -1; for colorChip1 it gives 2, and for the root card it gives -1. List.indexOf is enough here, since View does not override equals.

getCheckedChip returns the first checked chip in layout order, or null if none is checked. I deliberately do not go through ChipGroup.getCheckedChipId. The lookups search every descendant of the root, so a chip need not sit inside the group, and the group's own selection tracking would then not cover it. Walking the list gives the answer whatever the nesting.

checkOnly(selected) does what PdfActivity currently spells out by hand. It unchecks every other chip and checks the selected one. I uncheck the others first and check the selected chip last. That way a shared checked-change listener sees the new selection as the final event rather than in the middle of the sweep. A chip that is not part of this card is rejected with IllegalArgumentException before anything changes, so an unrelated chip cannot wipe the selection. Calling setChecked with an unchanged state fires no listener, so only chips whose state actually flips produce callbacks. I say so in the javadoc because callers that react to unchecks will see one callback per previously checked chip.

setOnCheckedChangeListener(listener) registers one listener, or null, on all seventeen chips. setColorChipsEnabled(enabled) toggles only the fifteen color chips. That mirrors how the activity enables colorChip1 and colorChip3 without touching the default and dark chips.

Beyond the binding's own code, the imports grow by CompoundButton and Nullable, plus Arrays, Collections and List from java.util. The class header gains one sentence about the lists and helpers. The comment over chipOne to chipSeventeen now points at CHIP_IDS as the source of the order. The constructor's comment no longer describes twenty-two arguments or the swapped-chip risk, because both are gone. Nothing outside changes. bind keeps its signature, so PdfAdBinding's call still compiles. Every positional field and every alias keeps its name and still refers to the same view, so each existing line in PdfActivity keeps working and gets the same object.

A test should pin down several things. First, for a fully populated card, chips.get(i) is the view with CHIP_IDS[i] and colorChips.get(n - 1) is the same object as colorChipN for all fifteen. Second, with one chip removed, bind still throws NullPointerException naming that chip and not a later view. Third, checkOnly leaves exactly one checked chip and throws for a foreign chip without changing any state. Fourth, getColorChip(0) and getColorChip(16) throw while 1 and 15 succeed. Finally, both lists reject add and set.

@@ -4,14 +4,17 @@
  * twenty children in a fixed order and throws on the first one missing; only when all are present
  * does it call the private constructor. The constructor stores each view once under its positional
  * name and again under a second name, so both fields of a pair always point at the same object.
- * There is no inflate method, so the card must come from a parent layout.
+ * There is no inflate method, so the card must come from a parent layout. The chips are also
+ * exposed as ordered, unmodifiable lists, with helpers that act on the whole set at once.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellefen.ncertsolutions.IdResources;
 import com.google.android.material.card.MaterialCardView;
@@ -21,7 +24,28 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChipsCardBinding {
+  /**
+   * Ids of the seventeen chips in layout order. bind looks them up in this order, and position i
+   * of chips holds the view found by CHIP_IDS[i].
+   */
+  private static final int[] CHIP_IDS = {
+      IdResources.chipOne, IdResources.chipTwo, IdResources.chipThree, IdResources.chipFour,
+      IdResources.chipFive, IdResources.chipSix, IdResources.chipSeven, IdResources.chipEight,
+      IdResources.chipNine, IdResources.chipTen, IdResources.chipEleven, IdResources.chipTwelve,
+      IdResources.chipThirteen, IdResources.chipFourteen, IdResources.chipFifteen,
+      IdResources.chipSixteen, IdResources.chipSeventeen
+  };
+
+  /**
+   * Position in chips of colorChip1; the two chips before it are defaultChip and darkChip.
+   */
+  private static final int FIRST_COLOR_CHIP = 2;
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -32,8 +56,8 @@
   public final MaterialCardView cardView;
 
   /**
-   * chipOne to chipSeventeen follow the order of their id constants, and the second-name block
-   * maps them by that position alone.
+   * chipOne to chipSeventeen follow the order of CHIP_IDS, which is also the order of chips, and
+   * the second-name block maps them by that position alone.
    */
   @NonNull
   public final Chip chipOne;
@@ -173,39 +197,46 @@
   public final ImageView closeButton;
 
   /**
-   * Takes the root card twice, seventeen chips, the group, the image and the check box, twenty-two
-   * arguments in all; bind's call must match this order exactly, since adjacent Chip parameters
-   * accept a swapped chip without a compile error.
+   * All seventeen chips in layout order, chipOne first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Chip> chips;
+
+  /**
+   * colorChip1 to colorChip15 in order, that is chips without defaultChip and darkChip. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<Chip> colorChips;
+
+  /**
+   * Takes the root card twice, the seventeen chips as one array in CHIP_IDS order, the group, the
+   * image and the check box. The positional chip fields are filled from the array, so the chip
+   * order is decided by CHIP_IDS alone.
    */
   private ChipsCardBinding(@NonNull final MaterialCardView rootView,
-      @NonNull final MaterialCardView cardView, @NonNull final Chip chipOne,
-      @NonNull final Chip chipTwo, @NonNull final Chip chipThree, @NonNull final Chip chipFour,
-      @NonNull final Chip chipFive, @NonNull final Chip chipSix, @NonNull final Chip chipSeven,
-      @NonNull final Chip chipEight, @NonNull final Chip chipNine, @NonNull final Chip chipTen,
-      @NonNull final Chip chipEleven, @NonNull final Chip chipTwelve,
-      @NonNull final Chip chipThirteen, @NonNull final Chip chipFourteen,
-      @NonNull final Chip chipFifteen, @NonNull final Chip chipSixteen,
-      @NonNull final Chip chipSeventeen, @NonNull final ChipGroup chipGroup,
-      @NonNull final ImageView imageView, @NonNull final MaterialCheckBox checkBox) {
+      @NonNull final MaterialCardView cardView, @NonNull final Chip[] chips,
+      @NonNull final ChipGroup chipGroup, @NonNull final ImageView imageView,
+      @NonNull final MaterialCheckBox checkBox) {
     this.rootView = rootView;
     this.cardView = cardView;
-    this.chipOne = chipOne;
-    this.chipTwo = chipTwo;
-    this.chipThree = chipThree;
-    this.chipFour = chipFour;
-    this.chipFive = chipFive;
-    this.chipSix = chipSix;
-    this.chipSeven = chipSeven;
-    this.chipEight = chipEight;
-    this.chipNine = chipNine;
-    this.chipTen = chipTen;
-    this.chipEleven = chipEleven;
-    this.chipTwelve = chipTwelve;
-    this.chipThirteen = chipThirteen;
-    this.chipFourteen = chipFourteen;
-    this.chipFifteen = chipFifteen;
-    this.chipSixteen = chipSixteen;
-    this.chipSeventeen = chipSeventeen;
+    this.chipOne = chips[0];
+    this.chipTwo = chips[1];
+    this.chipThree = chips[2];
+    this.chipFour = chips[3];
+    this.chipFive = chips[4];
+    this.chipSix = chips[5];
+    this.chipSeven = chips[6];
+    this.chipEight = chips[7];
+    this.chipNine = chips[8];
+    this.chipTen = chips[9];
+    this.chipEleven = chips[10];
+    this.chipTwelve = chips[11];
+    this.chipThirteen = chips[12];
+    this.chipFourteen = chips[13];
+    this.chipFifteen = chips[14];
+    this.chipSixteen = chips[15];
+    this.chipSeventeen = chips[16];
     this.chipGroup = chipGroup;
     this.imageView = imageView;
     this.checkBox = checkBox;
@@ -232,11 +263,86 @@
     this.rememberSwitch = checkBox;
     this.chipsSheet = rootView;
     this.closeButton = imageView;
+    // The clone keeps later writes to the caller's array from showing through the list.
+    this.chips = Collections.unmodifiableList(Arrays.asList(chips.clone()));
+    this.colorChips = this.chips.subList(FIRST_COLOR_CHIP, CHIP_IDS.length);
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the color chip with the given number, counted from 1 as in colorChip1 to colorChip15.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of color chips
+   */
+  @NonNull
+  public Chip getColorChip(final int number) {
+    if (number < 1 || number > colorChips.size()) {
+      throw new IndexOutOfBoundsException("Color chip number out of range: " + number);
+    }
+    return colorChips.get(number - 1);
+  }
+
+  /**
+   * Returns the position of the given view in chips, or -1 if it is not one of this card's chips.
+   */
+  public int indexOfChip(@Nullable final View view) {
+    return chips.indexOf(view);
+  }
+
+  /**
+   * Returns the first checked chip in layout order, or null if no chip is checked. The chips are
+   * walked directly, so chips that do not sit inside chipGroup are included.
+   */
+  @Nullable
+  public Chip getCheckedChip() {
+    for (final Chip chip : chips) {
+      if (chip.isChecked()) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unchecks every other chip of this card, then checks the given one, so a shared listener sees
+   * the new selection last. Listeners fire only for chips whose checked state actually changes.
+   *
+   * @throws IllegalArgumentException if the chip is not one of this card's chips; no chip is
+   *     changed in that case
+   */
+  public void checkOnly(@NonNull final Chip selected) {
+    if (indexOfChip(selected) < 0) {
+      throw new IllegalArgumentException("Chip does not belong to this card");
+    }
+    for (final Chip chip : chips) {
+      if (chip != selected) {
+        chip.setChecked(false);
+      }
+    }
+    selected.setChecked(true);
+  }
+
+  /**
+   * Sets the same checked-change listener, or none when null, on all seventeen chips.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    for (final Chip chip : chips) {
+      chip.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables colorChip1 to colorChip15; defaultChip and darkChip are left as they are.
+   */
+  public void setColorChipsEnabled(final boolean enabled) {
+    for (final Chip chip : colorChips) {
+      chip.setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -250,106 +356,15 @@
 
       // Each step overwrites id before its lookup, so at a break id names the absent view; with
       // chipFive missing, chipOne to chipFour are found and the error names chipFive.
-      id = IdResources.chipOne;
-      Chip chipOne = ViewBindings.findChildViewById(rootView, id);
-      if (chipOne == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipTwo;
-      Chip chipTwo = ViewBindings.findChildViewById(rootView, id);
-      if (chipTwo == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipThree;
-      Chip chipThree = ViewBindings.findChildViewById(rootView, id);
-      if (chipThree == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipFour;
-      Chip chipFour = ViewBindings.findChildViewById(rootView, id);
-      if (chipFour == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipFive;
-      Chip chipFive = ViewBindings.findChildViewById(rootView, id);
-      if (chipFive == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipSix;
-      Chip chipSix = ViewBindings.findChildViewById(rootView, id);
-      if (chipSix == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipSeven;
-      Chip chipSeven = ViewBindings.findChildViewById(rootView, id);
-      if (chipSeven == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipEight;
-      Chip chipEight = ViewBindings.findChildViewById(rootView, id);
-      if (chipEight == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipNine;
-      Chip chipNine = ViewBindings.findChildViewById(rootView, id);
-      if (chipNine == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipTen;
-      Chip chipTen = ViewBindings.findChildViewById(rootView, id);
-      if (chipTen == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipEleven;
-      Chip chipEleven = ViewBindings.findChildViewById(rootView, id);
-      if (chipEleven == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipTwelve;
-      Chip chipTwelve = ViewBindings.findChildViewById(rootView, id);
-      if (chipTwelve == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipThirteen;
-      Chip chipThirteen = ViewBindings.findChildViewById(rootView, id);
-      if (chipThirteen == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipFourteen;
-      Chip chipFourteen = ViewBindings.findChildViewById(rootView, id);
-      if (chipFourteen == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipFifteen;
-      Chip chipFifteen = ViewBindings.findChildViewById(rootView, id);
-      if (chipFifteen == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipSixteen;
-      Chip chipSixteen = ViewBindings.findChildViewById(rootView, id);
-      if (chipSixteen == null) {
-        break missingId;
-      }
-
-      id = IdResources.chipSeventeen;
-      Chip chipSeventeen = ViewBindings.findChildViewById(rootView, id);
-      if (chipSeventeen == null) {
-        break missingId;
+      // The chips are looked up in CHIP_IDS order, so the first missing chip is still the one
+      // reported.
+      final Chip[] chips = new Chip[CHIP_IDS.length];
+      for (int i = 0; i < CHIP_IDS.length; i++) {
+        id = CHIP_IDS[i];
+        chips[i] = ViewBindings.findChildViewById(rootView, id);
+        if (chips[i] == null) {
+          break missingId;
+        }
       }
 
       id = IdResources.chipGroup;
@@ -370,10 +385,7 @@
         break missingId;
       }
 
-      return new ChipsCardBinding(cardView, cardView, chipOne, chipTwo, chipThree, chipFour, 
-          chipFive, chipSix, chipSeven, chipEight, chipNine, chipTen, chipEleven, chipTwelve, 
-          chipThirteen, chipFourteen, chipFifteen, chipSixteen, chipSeventeen, chipGroup, 
-          imageView, checkBox);
+      return new ChipsCardBinding(cardView, cardView, chips, chipGroup, imageView, checkBox);
     }
     // getResourceName turns the stored integer id into its package:type/entry name for the
     // message, and the failure is reported as a NullPointerException carrying that name.
